The loading screen refers to its seven sprites only by bare array positions, 0 through 6. The bar layout code is hard to read and easy to break. Nothing says that slot 2 is the empty bar tile or that slot 4 is the left cap of the fill. The resource id list in the loader has to match those positions, but nothing shows that link. The slots should have names, and the loader should state which resource fills each one. The drawing must stay pixel for pixel the same, and callers must see no difference.

The screen keeps its artwork in one private array, sprites, and reaches every element by a literal index. In the active branch of paint, sprites[0] is the title that sits at height / 8. Slots 1, 2 and 3 form the empty bar: a left cap, a repeated tile and a right cap. Slots 4, 5 and 6 form the same three parts of the filled bar, which is drawn on top under a clip. The only way to learn this is to trace the coordinates. sprites[1] is painted at startX minus its own width, so it is a left cap. sprites[3] is painted after tiles copies of sprites[2], so it is a right cap. The inset that limits the fill comes from frame 0 of sprites[4]. That is a subtle fact, and the index alone hides it.

The same hidden order also holds in loadSprites. The array 131124, 131132, 131134, 131125, 131133, 131126, 131127 passes through SpriteLoader.loadSprites, and paint relies on getting back an array in the same order. If someone swaps two ids, or adds an eighth sprite in the middle, paint will quietly draw the wrong piece in the wrong place. The compiler will not object, because every index is just an int. loadLabels also has this problem in a small way. Its guard checks sprites[0] and reads frame 1 of sprites[0]. The class comment at the top speaks of sprites[0] too, so even the documentation is tied to the number and not to what the sprite is.

The clearer way is to name each slot with a private static final int, TITLE, BAR_LEFT, BAR_TILE, BAR_RIGHT, FILL_LEFT, FILL_TILE and FILL_RIGHT, plus a SPRITE_COUNT of 7. Every sprites[n] then becomes sprites[NAME]. These are compile-time constants with the same values as the literals they replace. The generated array accesses are the same, so there is no effect on speed or behaviour. The field stays private and keeps its type, so nothing outside the class can notice. GameScreen still sets active and calls loadSprites, loadLabels and paint in that order. The menu test still sets active and paints at 50, and neither of them touches the array.

In loadSprites I want the link between slot and resource to be stated in the code rather than implied by position. So the id array becomes one of SPRITE_COUNT elements, filled by assignment: ids[TITLE] = 131124, ids[BAR_LEFT] = 131132, and so on. This builds exactly the same seven values in exactly the same order as the current array literal, so SpriteLoader.loadSprites gets an identical argument. The early return when sprites is already set stays as it is, so the load-once behaviour does not change. I leave the numeric resource ids alone. They are keys into the game's resources, and renaming or moving them is a different matter.

I thought about a different shape: one AnimSprite field per piece instead of an array. That would make each piece a real field, but it would change how SpriteLoader's result is consumed. The guard in loadLabels and the null check in loadSprites would have to be rewritten around seven separate fields. That is a bigger change than the problem needs. I also thought about pulling each sprite into a local variable at the top of the active branch. That reads well, but it adds seven lines of aliasing on top of the three or four aliases the method already has, pct, percentY, canvas and fullWidth. Named indices keep the array, the loader call and the null guards unchanged and fix only the readability.

The layout arithmetic stays exactly as it is. Take a 240-pixel-wide screen where the bar tile is 10 pixels wide and both empty caps are 10 pixels wide. Today tiles is 2 * (240 / 10) / 3 = 16, totalWidth is 16 * 10 + 10 + 10 = 180 and startX is (240 - 180) / 2 + 10 = 40. After the rename the same expressions read BAR_TILE, BAR_LEFT and BAR_RIGHT, so they give 16, 180 and 40 again. With a fill inset of 5 and percent at 50, filled is (180 - 10) * 50 / 100 = 85. The clip starts at 40 - 10 + 5 = 35, both before and after. The inline assignment to tiles inside the totalWidth expression is awkward as well, but it is not about the sprite slots, so I leave it.

One detail needs care. The clip's x offset subtracts the width of the empty left cap, sprites[1], not the fill's left cap. Meanwhile the fill's left cap is painted at startX minus its own width, sprites[4]. I keep those two exactly as they are, as BAR_LEFT in the setClip call and FILL_LEFT in the cap's paint call. Naming them makes this mix visible, where before it was buried in digits. Whether the two caps always have the same width is a question for the artwork, not for this change. The fill tiles are likewise stepped by the width of FILL_TILE, and the right fill cap is placed after tiles fill tiles, as now.

The comments need a small check. The class header says loadLabels does nothing until sprites[0] exists, so I reword it to speak of the title sprite. The comment in loadLabels already says frame 1 of the title sprite, which now matches TITLE directly. The comments inside paint about centring the label block, the two-thirds tile count and the fill width describe arithmetic that does not change, so they stay true.

Edge cases stay where they were. If paint runs with active set before loadSprites, it still fails on the null array exactly as today, and the class comment still warns about that. If sprites exists but the title slot is null, loadLabels still returns early, now through sprites[TITLE] == null. The inactive branch, the outlined rectangle, uses no sprites and is not touched at all.

For tests, the useful pin is that nothing visible moves. I would paint into an image with active set at a few percentages, such as 0, 50 and 100, and compare the pixels with a reference taken before the rename. The menu test already takes that path at 50. A second useful check is that loadSprites passes SpriteLoader the ids in the order 131124, 131132, 131134, 131125, 131133, 131126, 131127. Then a later reordering of the assignments or the constants shows up as a failure and not as a quietly broken bar.

@@ -2,13 +2,23 @@
  * Draws a loading progress screen for a percent value. When active is true, paint lays out a title
  * sprite with wrapped hint labels and a tiled bar, then draws a filled copy of the bar clipped to
  * the progress; otherwise it draws a plain outlined rectangle. loadSprites must run before
- * loadLabels, which does nothing until sprites[0] exists. Both must have run before paint is
+ * loadLabels, which does nothing until the title sprite exists. Both must have run before paint is
  * called with active set, because that path reads sprites and labels.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class LoadingScreen {
 	public static boolean active = false;
+	// Slots in the sprites array: the title, the three parts of the empty bar and the three
+	// parts of the filled bar drawn over it.
+	private static final int TITLE = 0;
+	private static final int BAR_LEFT = 1;
+	private static final int BAR_TILE = 2;
+	private static final int BAR_RIGHT = 3;
+	private static final int FILL_LEFT = 4;
+	private static final int FILL_TILE = 5;
+	private static final int FILL_RIGHT = 6;
+	private static final int SPRITE_COUNT = 7;
 	private static AnimSprite[] sprites;
 	private static String[] labels;
 	private static String percentText;
@@ -20,10 +30,10 @@
 		GameScreen.paintBackdrop(graphics);
 
 		if (active) {
-			sprites[0].paint(graphics, width / 2, height / 8);
+			sprites[TITLE].paint(graphics, width / 2, height / 8);
 			// Centers the label block on the title sprite: with a 60-pixel sprite and three
 			// 12-pixel lines, the text starts 12 pixels below height/8.
-			int textY = height / 8 + (sprites[0].getHeight() - labels.length * FontHolder.smallFont.getHeight()) / 2;
+			int textY = height / 8 + (sprites[TITLE].getHeight() - labels.length * FontHolder.smallFont.getHeight()) / 2;
 
 			for (int index = 0; index < labels.length; ++index) {
 				FontHolder.smallFont.drawString(graphics, labels[index], width / 2, textY, 17);
@@ -43,34 +53,34 @@
 
 			FontHolder.smallFont.drawString(canvas, percentText, fullWidth / 2, percentY, 17);
 			// The bar sits below the percent label, one pixel plus two thirds of a tile lower.
-			int iconY = percentY + (FontHolder.smallFont.getHeight() + 1) + 2 * sprites[2].getHeight() / 3;
+			int iconY = percentY + (FontHolder.smallFont.getHeight() + 1) + 2 * sprites[BAR_TILE].getHeight() / 3;
 			int tiles;
 			// The bar uses two thirds of the tiles that fit the screen, plus both end caps; for
 			// example, a 240-pixel screen with 10-pixel tiles gives 16 tiles. startX centers the
 			// whole bar and then steps past the left cap.
-			int totalWidth = (tiles = 2 * (fullWidth / sprites[2].getWidth()) / 3) * sprites[2].getWidth()
-					+ sprites[1].getWidth() + sprites[3].getWidth();
-			int startX = (fullWidth - totalWidth) / 2 + sprites[1].getWidth();
+			int totalWidth = (tiles = 2 * (fullWidth / sprites[BAR_TILE].getWidth()) / 3) * sprites[BAR_TILE].getWidth()
+					+ sprites[BAR_LEFT].getWidth() + sprites[BAR_RIGHT].getWidth();
+			int startX = (fullWidth - totalWidth) / 2 + sprites[BAR_LEFT].getWidth();
 
 			for (int t = 0; t < tiles; ++t) {
-				sprites[2].paint(canvas, startX + sprites[2].getWidth() * t, iconY);
+				sprites[BAR_TILE].paint(canvas, startX + sprites[BAR_TILE].getWidth() * t, iconY);
 			}
 
-			sprites[1].paint(canvas, startX - sprites[1].getWidth(), iconY);
-			sprites[3].paint(canvas, startX + sprites[2].getWidth() * tiles, iconY);
-			int inset = sprites[4].getFrame(0).inset;
+			sprites[BAR_LEFT].paint(canvas, startX - sprites[BAR_LEFT].getWidth(), iconY);
+			sprites[BAR_RIGHT].paint(canvas, startX + sprites[BAR_TILE].getWidth() * tiles, iconY);
+			int inset = sprites[FILL_LEFT].getFrame(0).inset;
 			// The fill spans the bar minus the end inset on both sides; for example, a 180-pixel
 			// bar with inset 5 at 50 percent gives 85 pixels.
 			int filled = (totalWidth - (inset << 1)) * pct / 100;
 			// the filled bar is drawn over the empty one, clipped to the progress width
-			canvas.setClip(startX - sprites[1].getWidth() + inset, 0, filled, Platform.getHeight());
+			canvas.setClip(startX - sprites[BAR_LEFT].getWidth() + inset, 0, filled, Platform.getHeight());
 
 			for (int t = 0; t < tiles; ++t) {
-				sprites[5].paint(canvas, startX + sprites[5].getWidth() * t, iconY);
+				sprites[FILL_TILE].paint(canvas, startX + sprites[FILL_TILE].getWidth() * t, iconY);
 			}
 
-			sprites[4].paint(canvas, startX - sprites[4].getWidth(), iconY);
-			sprites[6].paint(canvas, startX + sprites[5].getWidth() * tiles, iconY);
+			sprites[FILL_LEFT].paint(canvas, startX - sprites[FILL_LEFT].getWidth(), iconY);
+			sprites[FILL_RIGHT].paint(canvas, startX + sprites[FILL_TILE].getWidth() * tiles, iconY);
 			// Restores a full-screen clip so that later drawing is not cut to the fill width.
 			canvas.setClip(0, 0, fullWidth, Platform.getHeight());
 		} else {
@@ -95,16 +105,25 @@
 			return;
 		}
 
-		sprites = SpriteLoader.loadSprites(new int[] { 131124, 131132, 131134, 131125, 131133, 131126, 131127 }, false);
+		// Each resource id is placed in the slot that paint reads it from.
+		int[] ids = new int[SPRITE_COUNT];
+		ids[TITLE] = 131124;
+		ids[BAR_LEFT] = 131132;
+		ids[BAR_TILE] = 131134;
+		ids[BAR_RIGHT] = 131125;
+		ids[FILL_LEFT] = 131133;
+		ids[FILL_TILE] = 131126;
+		ids[FILL_RIGHT] = 131127;
+		sprites = SpriteLoader.loadSprites(ids, false);
 	}
 
 	public static void loadLabels() {
-		if (sprites == null || sprites[0] == null) {
+		if (sprites == null || sprites[TITLE] == null) {
 			return;
 		}
 
 		int[] ids = { 83, 84, 85, 86, 87 };
-		int inset = sprites[0].getFrame(1).inset;
+		int inset = sprites[TITLE].getFrame(1).inset;
 		// Picks one of five strings at random and wraps it to the inset of frame 1 of the title
 		// sprite.
 		labels = MenuForm.wrap(Platform.getString(ids[SpriteLoader.randomIndex(5)]), FontHolder.smallFont, inset);
